BootstrapFileRequest carries a client OS and a full file path, but the two are never used together. Whoever needs the directory or the bare name has to split the path by hand, and must know that separators follow the client's OS, not the local one. Let a request report both parts by its client's rules, so that joined together they give the full path again, and let one be built from an OS, a directory and a file name. An OS name that does not start with "Windows", or a missing one, means forward slashes only. The message and the XML must stay as they are.

BootstrapFileRequest holds two strings, m_clientOS and m_fullFilePath, each with a plain getter and setter. The path is stored and returned exactly as it was given. Nothing in the accessors relates one value to the other, although the OS is what decides how the path has to be read. A backslash separates directories for a Windows client and is an ordinary file name character for a Linux one.

That leaves the interpretation to every piece of code that wants only the directory or only the name. The obvious shortcut, java.io.File, applies the rules of the machine it runs on. On a Linux host, new File("C:\\boot\\client.cfg").getName() returns the whole string, because that host knows no backslash separator. The request is the one object that has both facts at hand, so the rule belongs here. Building has the same trouble in reverse, since whoever joins a directory and a name has to pick the right separator for the other side.

I want one place that decides where the file name begins, and everything else to lean on it. A private fileNameStart takes the OS and a path and returns the index just past the last separator. For all clients it looks at the last forward slash. For Windows clients it also looks at the last backslash and takes the later of the two, because Windows accepts both. A path with no separator gives 0, since lastIndexOf returns -1 and one is added.

Take ClientOS "Windows XP" and FullFilePath "C:\boot\client.cfg". Today getFullFilePath returns that string and there is nothing more to ask for. With the new accessors the last backslash is at index 7, so the name starts at 8: getDirectory returns "C:\boot\" and getFileName returns "client.cfg". For "Linux" and "/tmp/a\b" the last slash is at index 4, so the directory is "/tmp/" and the name is "a\b", with the backslash kept as part of the name.

I keep the trailing separator in the directory. Dropping it looks tidier, but then "/client.cfg" would need a special case so that the root does not turn into an empty string, and "C:\client.cfg" would give "C:", which means something different on Windows. With the separator kept, the directory followed by the name is always the full path, which is an easy promise to state and to test. The drive prefix fits the same scheme: "C:client.cfg" has no separator, so for a Windows client a colon at index 1 moves the start to at least 2, giving "C:" and "client.cfg".

Building can reuse the same index. If fileNameStart of the directory equals its length, the directory already ends where a name may begin, and nothing has to be inserted. That covers "/opt/boot/", "C:\boot\", a bare "C:" and the empty string, all without separate tests. Otherwise forFile inserts a backslash for Windows and a forward slash for everyone else. So "Windows XP", "C:\boot" and "client.cfg" give "C:\boot\client.cfg", and "Linux", "/opt/boot" and "client.cfg" give "/opt/boot/client.cfg". I give it a name of its own instead of overloading factory, because factory turns an incoming NetMessage into a request and this does something else.

Recognising Windows is the one real guess. These lines do not fix a vocabulary for ClientOS; the values are probably what a client reads from os.name, where the Windows names begin with "Windows". I match that prefix without regard to case, through regionMatches, which does not depend on the default locale. Searching for "win" anywhere would be wrong, as "Darwin" contains it. A null or unknown OS falls back to forward slashes only. It still has to be checked whether any client sends a shorter form such as "win32", which would not be recognised.

The derived values must not leak into the XML. JAXB normally binds getter and setter pairs, so a getter alone would probably be skipped anyway, but I mark both with XmlTransient so that this does not hang on the access type in force. They are computed on each call from the two fields, so it does not matter in which order the OS and the path are set, and no third field exists that would have to be converted or copied. The keys and MESSAGE_TYPE are left alone.

Null needs a decision in two spots. A request without a path has no directory and no name, so both accessors return null, just as getFullFilePath does then. In forFile a null directory or file name is a caller's mistake. I join with concat so that a null name throws a NullPointerException, where the plus operator would quietly produce a path ending in "null". A null directory fails in the same way at the first lookup. An OS of null is allowed.

Tests should pin the two Windows and Linux splits above, a Windows path with mixed separators, the drive-only form, a path ending in a separator, which gives an empty name, and a null path. For each non-null case the directory plus the name should equal the full path. For forFile they should cover a directory with and without its trailing separator and an empty one. A marshalling test should confirm that the XML still holds only ClientOS and FullFilePath from this class.

@@ -4,6 +4,8 @@
  * convertFromNetMessage and convertToNetMessage use the same two keys, so a renamed key must
  * change in both. getMessageType and factory both use MESSAGE_TYPE, which keeps the proxy's type
  * tag and the factory argument in step.
+ * The directory and file name are derived from the path by the client OS's rules, not the local
+ * machine's; they are neither sent in the NetMessage nor bound by JAXB.
  */
 package com.mc.netobjects;
 
@@ -13,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,6 +28,12 @@
      */
     public static final String MESSAGE_TYPE="BootstrapFileRequest";
 
+    /**
+     * A client OS name starting with this, in any case, follows Windows path rules; any other
+     * name, or none, separates with '/' alone.
+     */
+    private static final String WINDOWS_OS_PREFIX="Windows";
+
     String m_clientOS=null;
     @XmlElement(name="ClientOS")
     public String getClientOS() {return m_clientOS;}
@@ -34,6 +43,25 @@
     @XmlElement(name="FullFilePath")
     public String getFullFilePath() {return m_fullFilePath;}
     public void setFullFilePath(String newValue) {m_fullFilePath = newValue;}
+
+    /**
+     * Part of the path before the file name, with its trailing separator, so that getDirectory()
+     * followed by getFileName() is the full path. Null if no path is set.
+     */
+    @XmlTransient
+    public String getDirectory()
+    {
+        return m_fullFilePath == null ? null
+            : m_fullFilePath.substring(0, fileNameStart(m_clientOS, m_fullFilePath));
+    }
+
+    /** Part of the path after the last separator, possibly empty. Null if no path is set. */
+    @XmlTransient
+    public String getFileName()
+    {
+        return m_fullFilePath == null ? null
+            : m_fullFilePath.substring(fileNameStart(m_clientOS, m_fullFilePath));
+    }
 
     public BootstrapFileRequest()
     {
@@ -48,6 +76,22 @@
     protected String getMessageType()
     {
         return MESSAGE_TYPE;
+    }
+
+    /**
+     * Builds a request for a file in a directory, adding the client OS's separator between them
+     * unless the directory is empty or already ends in one. Only clientOS may be null.
+     */
+    public static BootstrapFileRequest forFile(String clientOS, String directory, String fileName)
+    {
+        String prefix = directory;
+        if (fileNameStart(clientOS, directory) != directory.length())
+            prefix += isWindows(clientOS) ? "\\" : "/";
+
+        BootstrapFileRequest request = new BootstrapFileRequest();
+        request.setClientOS(clientOS);
+        request.setFullFilePath(prefix.concat(fileName));
+        return request;
     }
 
     public static BootstrapFileRequest factory(NetMessage incomingMessage)
@@ -90,4 +134,24 @@
             .append("FullFilePath", m_fullFilePath)
             .toString());
     }
+
+    private static boolean isWindows(String clientOS)
+    {
+        return clientOS != null
+            && clientOS.regionMatches(true, 0, WINDOWS_OS_PREFIX, 0, WINDOWS_OS_PREFIX.length());
+    }
+
+    /** Index in path at which the file name begins, by the rules of the given client OS. */
+    private static int fileNameStart(String clientOS, String path)
+    {
+        int start = path.lastIndexOf('/') + 1;
+        if (isWindows(clientOS))
+        {
+            start = Math.max(start, path.lastIndexOf('\\') + 1);
+            // A drive may stand directly before the name, as in C:client.cfg.
+            if (path.length() > 1 && path.charAt(1) == ':')
+                start = Math.max(start, 2);
+        }
+        return start;
+    }
 }
